A clock sync is slow whenever any time source is slow or unreachable. The gateway, the two public HTTP time services and the NTP fallback are asked one after another, so their timeouts add up. A device with a poor connection can wait half a minute or more before the first trusted offset arrives, and the session and home screen fall back to the raw clock in the meantime. The sources are independent, so a sync should take about as long as the slowest one, not the sum of all of them. Which samples are accepted, how the median is taken and what gets persisted must stay the same.

Today syncBlocking collects its samples strictly in sequence. It first calls the gateway through Api.serverTime, then fetches the first public HTTP service with a 5000 ms budget, then the second HTTP service with the same budget, and finally walks the NTP_HOSTS array and calls ntp with a 4000 ms receive timeout for each host until one gives a valid value. Each step sits in its own try block, so a failure in one step does not stop the later ones. Every step also has to finish before the next can begin.

The worst case follows from those constants. httpGet sets a 5000 ms connect timeout and a separate 5000 ms read timeout, so each HTTP source can take up to 10 seconds. The NTP chain can take up to 3 × 4000 ms = 12 seconds, plus name resolution, which probably has no timeout of its own here. Add the gateway call, whose timeout lives elsewhere, and the sequential total can exceed 32 seconds. Until it ends, isTrusted keeps returning whatever it returned before. On a fresh install that is false, because synced was never set. The session code probably falls back to the plain system clock during that time, and the remaining-time display uses the old offset.

The sources share nothing while they run. Each one produces a single long, or nothing, and the only thing that joins them is the sorted list and the median afterwards. So they can run concurrently. The wall time of a sync then drops from the sum of the branches to the largest branch. For the same worst case that means about 12 seconds instead of over 32.

I considered going further and querying the three NTP hosts in parallel as well. The present loop has a clear rule, though: the first host in array order that gives a valid value wins, and NTP adds at most one sample. Racing the hosts would make the winner depend on network timing, and it would send packets to every pool even when the first one answers at once. So the NTP chain stays sequential inside a single task. It becomes one of four concurrent branches: gateway, first HTTP service, second HTTP service and NTP.

To make this clean I move each source's body into its own private method that returns a raw Unix second, or 0 when the field is missing. The gateway and HTTP methods let their exceptions propagate. The NTP method keeps its per-host try and its break-on-first-valid behaviour, now expressed as an early return, and returns 0 when every host fails. The validity check that used to follow each source now runs once, where the results are gathered, so valid still filters out both the 0 from a missing field and 0 from a total failure. The NTP method keeps its own valid check inside the loop, because an invalid reply from one host must still move on to the next host, exactly as before.

For execution I create a small fixed pool inside syncBlocking, sized to the number of sources, so no task waits in a queue behind another. Its thread factory gives the threads a recognisable name and marks them as daemons, so a hung source cannot keep the process alive. Syncs are rare, since syncAsync guards against overlap with the syncing flag and MainActivity starts one at launch. A per-call pool that is shut down in a finally block is therefore cheaper to reason about than a static pool that lives forever. The tasks are anonymous Callable classes, matching the anonymous Runnable style the file already uses in syncAsync.

Gathering walks the futures in submission order and calls get on each. An exception inside a source arrives as an ExecutionException and is ignored, which matches the old per-source catch of Throwable, so a failing source still only means a missing sample. I do not put a deadline on get. The old code also waited for Api.serverTime for as long as it took, and a deadline would quietly drop samples the current code keeps. Because all branches are already running, waiting on the first future does not delay the others.

Interruption is the one place where I add handling. If the syncing thread is interrupted while it waits, I restore the interrupt flag and stop collecting. The finally block's shutdownNow then interrupts whatever is still running, and the samples gathered so far go through the same empty check and median as before. Nothing in the program interrupts the clock-sync thread today, so this should not change behaviour. It just avoids swallowing an interrupt in a loop where every later get would throw again at once.

After gathering, the rest of syncBlocking stays as it is. The empty check clears synced and persists false. Sorting and index size/2 pick the median. The seven-day sanity check and the persistence of offset, sync_at and synced follow, and P2P.reapplyLimit runs afterwards. Order of insertion into samples never mattered because the list is sorted. The order in which sources finish therefore cannot change the result.

A worked example. Say the gateway answers in 300 ms, the first HTTP service cannot connect and times out after 5000 ms, the second connects but stalls on read for 5000 ms, and the first two NTP hosts time out at 4000 ms each before the third answers at once. Today that is about 0.3 + 5 + 5 + 8 ≈ 18.3 seconds, and the samples are the gateway value and one NTP value. Concurrently the sync takes about 8 seconds, which is the NTP chain alone. It collects the same two samples, and with two samples the median index is 1, the larger one, as before.

There is a side benefit for accuracy without any change to the formula. newOffset is still computed once, against the local clock read after all sources have finished, so every sample is compared with a slightly later local second. Under the sequential design an early sample can be as old as the sum of all later waits. Under the concurrent design no sample is older than the slowest branch. In the example above the gateway sample ages about 8 seconds instead of about 18 before it is compared. I note this in the comment next to the offset calculation, since that comment explains what the number means.

The class and method comments need to follow. The syncBlocking javadoc describes the sources as an arrow chain, which would now read as a sequence. I reword it to say they are sampled together and that the cost is the slowest source. The per-source comments about the 5000 ms limit and about NTP stopping at the first valid host move with their code into the new methods.

The imports gain Callable, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent. All of them are in the standard library. No public signature changes: init, syncAsync, syncBlocking, isTrusted, nowSeconds and sinceSyncSeconds keep their names, parameters and results. syncBlocking still returns true only on the same success path.

A test should pin down three things. A source that hangs until its timeout must not delay the others, so a sync with one stalled HTTP source should finish in about that source's timeout rather than the sum. The NTP chain must still add at most one sample and prefer the earlier host. A sync where every source fails must still return false, clear synced and keep the old offset.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,11 @@
     private static final String[] NTP_HOSTS = {
             "pool.ntp.org", "ntp.aliyun.com", "time.windows.com"
     };
+    /**
+     * Number of independent sources sampled at once: gateway, two HTTP services and the NTP
+     * chain. The pool is sized to this so no source waits in a queue behind another.
+     */
+    private static final int SOURCE_COUNT = 4;
 
     /**
      * Seconds added to the local clock. A failed sync keeps the old value, so nowSeconds keeps
@@ -82,53 +92,49 @@
     }
 
     /**
-     * 同步：网关 → 公共 HTTP → NTP，取各样本中位数；拿到就持久化，失败保留上次偏移。
+     * 同步：网关、公共 HTTP、NTP 并发取样，取各样本中位数；拿到就持久化，失败保留上次偏移。
+     * 总耗时约等于最慢的一个源，而不是各源耗时之和。
      */
     public static boolean syncBlocking(Context ctx) {
         // Loads sp first, so the failure paths below can persist the synced flag.
         init(ctx);
         List<Long> samples = new ArrayList<Long>();
-        // 1) 网关报时
+        ExecutorService pool = Executors.newFixedThreadPool(SOURCE_COUNT, new ThreadFactory() {
+            @Override public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "clock-sync-src");
+                // A hung source must not keep the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
         try {
-            // Each source has its own try, so a failure or timeout in one still lets the later
-            // sources add samples.
-            long ut = Api.serverTime().optLong("unixtime", 0L);
-            if (valid(ut)) samples.add(ut);
-        } catch (Throwable ignore) { }
-        // 2) 公共 HTTP 报时
-        try {
-            // The 5000 ms limit applies to the connect and the read separately.
-            JSONObject j = new JSONObject(httpGet("https://worldtimeapi.org/api/ip", 5000));
-            long ut = j.optLong("unixtime", 0L);
-            if (valid(ut)) samples.add(ut);
-        } catch (Throwable ignore) { }
-        try {
-            JSONObject j = new JSONObject(httpGet("https://quan.suning.com/getSysTime.do", 5000));
-            String s = j.optString("sysTime2", "");
-            // The value must contain at least the 19 characters of yyyy-MM-dd HH:mm:ss. Anything
-            // after that is cut off, and the rest is parsed as UTC.
-            if (s.length() >= 19) {
-                java.text.SimpleDateFormat f =
-                        new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-                f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                java.util.Date d = f.parse(s.substring(0, 19));
-                if (d != null) {
-                    long ut = d.getTime() / 1000L;
+            // All sources start at once and keep their own timeouts. A failure in one is only a
+            // missing sample and does not delay the others.
+            List<Future<Long>> pending = new ArrayList<Future<Long>>();
+            pending.add(pool.submit(new Callable<Long>() {
+                @Override public Long call() throws Exception { return gatewaySample(); }
+            }));
+            pending.add(pool.submit(new Callable<Long>() {
+                @Override public Long call() throws Exception { return worldTimeSample(); }
+            }));
+            pending.add(pool.submit(new Callable<Long>() {
+                @Override public Long call() throws Exception { return suningSample(); }
+            }));
+            pending.add(pool.submit(new Callable<Long>() {
+                @Override public Long call() { return ntpSample(); }
+            }));
+            // Sample order does not matter, the list is sorted before the median is taken.
+            for (Future<Long> f : pending) {
+                try {
+                    long ut = f.get();
                     if (valid(ut)) samples.add(ut);
-                }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Throwable ignore) { }
             }
-        } catch (Throwable ignore) { }
-        // 3) NTP 池：兜底；任一成功即采用，不再等后续
-        for (String h : NTP_HOSTS) {
-            try {
-                long ut = ntp(h, 4000);
-                if (valid(ut)) {
-                    samples.add(ut);
-                    // Stops at the first host that gives a valid value, so NTP adds at most one
-                    // sample.
-                    break;
-                }
-            } catch (Throwable ignore) { }
+        } finally {
+            pool.shutdownNow();
         }
         // With no samples, only the flag is cleared. offsetSec and lastSyncAt stay, so nowSeconds
         // still applies the old offset while isTrusted turns false.
@@ -142,7 +148,8 @@
         // samples such as [100, 105] give the larger one, 105.
         long serverSec = samples.get(samples.size() / 2);
         // Offset in whole seconds. For example, a server value of 1,700,000,060 against a local
-        // 1,700,000,000 gives +60.
+        // 1,700,000,000 gives +60. The local clock is read once after every source has finished,
+        // so a sample is at most as old as the slowest source took.
         long newOffset = serverSec - System.currentTimeMillis() / 1000L;
         // 系统时钟差距离谱（>7 天）→ 校准无意义，别标已校准，也别覆写旧偏移
         if (Math.abs(newOffset) > 7L * 24 * 3600) {
@@ -182,6 +189,45 @@
     public static long sinceSyncSeconds() {
         if (lastSyncAt <= 0L) return -1L;
         return (System.currentTimeMillis() - lastSyncAt) / 1000L;
+    }
+
+    /** 网关报时；缺字段时为 0，由调用方过滤。 */
+    private static long gatewaySample() throws Exception {
+        return Api.serverTime().optLong("unixtime", 0L);
+    }
+
+    /** 公共 HTTP 报时（unixtime 字段）；缺字段时为 0。 */
+    private static long worldTimeSample() throws Exception {
+        // The 5000 ms limit applies to the connect and the read separately.
+        JSONObject j = new JSONObject(httpGet("https://worldtimeapi.org/api/ip", 5000));
+        return j.optLong("unixtime", 0L);
+    }
+
+    /** 公共 HTTP 报时（sysTime2 字符串，按 UTC 解析）；无法解析时为 0。 */
+    private static long suningSample() throws Exception {
+        JSONObject j = new JSONObject(httpGet("https://quan.suning.com/getSysTime.do", 5000));
+        String s = j.optString("sysTime2", "");
+        // The value must contain at least the 19 characters of yyyy-MM-dd HH:mm:ss. Anything
+        // after that is cut off, and the rest is parsed as UTC.
+        if (s.length() < 19) return 0L;
+        java.text.SimpleDateFormat f =
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        java.util.Date d = f.parse(s.substring(0, 19));
+        return d != null ? d.getTime() / 1000L : 0L;
+    }
+
+    /** NTP 池：兜底；按顺序尝试，任一成功即采用，全部失败为 0。 */
+    private static long ntpSample() {
+        for (String h : NTP_HOSTS) {
+            try {
+                long ut = ntp(h, 4000);
+                // Stops at the first host that gives a valid value, so NTP adds at most one
+                // sample.
+                if (valid(ut)) return ut;
+            } catch (Throwable ignore) { }
+        }
+        return 0L;
     }
 
     /** 简单 GET：成功返回 body UTF-8，失败抛出。 */
